A policy's update_options value only counts when it is a JSON array. A policy that offers a single store option as a plain object, without the surrounding array, ends up with no store links at all, even for a known update channel. That object is dropped silently, and the client then shows no alternative store to update from. A lone object in update_options should be treated as a list holding that one option. Arrays, unknown channels and every other kind of value should behave exactly as they do now.

Today toSupportPolicy builds the store links inline. storeLinks starts as EmptyList.INSTANCE. Only when knownChannel is true does it look at dto.updateOptions, and it narrows that value with an instanceof JsonArray check. If the check fails, jsonArray is null and the empty list is kept. If it succeeds, each element goes through ClientPolicies.parseClientUpdate, and only ClientUpdate$StoreLink results land in a fresh ArrayList. So the field's documented rule, "used only when it is an array", is exactly what the code does. Any JsonObject there falls into the same bucket as a number or a string.

That is the gap. The single update key is already parsed from whatever element it holds, and parseClientUpdate clearly knows how to read one object. A server that sends one store option as a bare object is giving the same information as an array of one. The DTO throws it away only because of the container shape. The deserializer keeps updateOptions as a raw JsonElement, so the object reaches toSupportPolicy intact. Nothing upstream has to change.

I want to pull the options handling into a small private static helper, storeLinksFrom, that takes the raw element and returns the list. toSupportPolicy then shrinks to one line: a known channel calls the helper, and an unknown one keeps EmptyList.INSTANCE, just as before. Inside the helper, an array supplies its elements as they are. A JsonObject is wrapped with Collections.singletonList, and anything else returns the empty list straight away. A single loop then applies the existing parse-and-filter step to both shapes. I prefer this to a second branch that calls parseClientUpdate on the object separately. That branch would duplicate the StoreLink filter, and the two shapes could drift apart. Widening the accepted shape further is something the code gives no reason for. Parsing a JSON string as nested JSON would be guessing at a format the server does not use.

The edge cases come out as follows. JsonNull is a JsonPrimitive, not a JsonObject, so an explicit null still gives the empty list. A missing key gives a null field, and null matches neither instanceof check, so that result is unchanged too. An object that parseClientUpdate turns into something other than a StoreLink, or into null, is skipped by the same filter as array elements, which gives an empty ArrayList. That also matches what an array holding only that element gives today. An unknown channel never reaches the helper, so a stray object under an unknown channel still yields nothing. The DTO's constructors, the serializer and the stored keys all stay as they are. ClientPolicyRepository decodes with the same serializer, and ClientPolicyChecker builds a DTO whose options are always null, so that caller sees no difference.

Two examples. With a known channel code and update_options an array of two objects, both of which parse to StoreLinks, the result is two links before and after. With the same channel and update_options one such object, the instanceof JsonArray check fails today and storeLinks stays the empty list. With the helper, the object is wrapped and parsed, and the list holds that one link.

The helper needs JsonObject from kotlinx.serialization.json, which the file already uses for JsonArray and JsonPrimitive, and java.util.Collections next to the other java.util imports. The field comment on updateOptions has to say that a single object counts as a list of one. The inline comments about the options loop move with the code into the helper. The comment above storeLinks currently says a non-array options value yields an empty list, and that is no longer true, so it gets reworded as well.

A test should pin down a few results. An object that parses to a StoreLink gives exactly one link under a known channel. The same object under an unknown channel gives the empty list. An array of three elements with one non-StoreLink still gives two links. Finally, update_options set to a JSON string, a number or JSON null still gives the empty list.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.Alignment;
@@ -106,8 +108,8 @@
     public final JsonElement update;
 
     /**
-     * Raw JSON; used only when it is an array, and only elements that parse to a StoreLink are
-     * kept.
+     * Raw JSON; used when it is an array or a single object. A single object counts as a list of
+     * one, and only elements that parse to a StoreLink are kept.
      */
     public final JsonElement updateOptions;
 
@@ -267,27 +269,9 @@
         } else {
             parsedUpdate = null;
         }
-        // Starts as the empty list, so an unknown channel or a non-array options value yields an
-        // empty list rather than null.
-        List storeLinks = EmptyList.INSTANCE;
-        if (knownChannel) {
-            JsonElement optionsElement = dto.updateOptions;
-            JsonArray jsonArray = optionsElement instanceof JsonArray ? (JsonArray) optionsElement : null;
-            if (jsonArray != null) {
-                ArrayList links = new ArrayList();
-                for (JsonElement element : jsonArray) {
-                    // Each element is parsed the same way as the single update. Non-StoreLink
-                    // results, including null, are skipped, so three elements with one of another
-                    // kind give two links.
-                    ClientUpdate parsed = ClientPolicies.parseClientUpdate(element);
-                    ClientUpdate$StoreLink link = parsed instanceof ClientUpdate$StoreLink ? (ClientUpdate$StoreLink) parsed : null;
-                    if (link != null) {
-                        links.add(link);
-                    }
-                }
-                storeLinks = links;
-            }
-        }
+        // An unknown channel yields the empty list rather than null; a known one defers to
+        // storeLinksFrom, which also gives the empty list for options it cannot read.
+        List storeLinks = knownChannel ? storeLinksFrom(dto.updateOptions) : EmptyList.INSTANCE;
         // The result is whatever sanitize returns for the assembled policy with filterFlag; the
         // status check above is the only path in this method that returns null directly.
         return ClientPolicies.sanitize(
@@ -303,6 +287,35 @@
                 ),
                 filterFlag
         );
+    }
+
+    /**
+     * Collects the StoreLink options from a raw update_options value. An array contributes its
+     * elements in order and a single object is read as a list of one; anything else, including
+     * null and JSON null, gives the empty list.
+     */
+    private static List storeLinksFrom(JsonElement optionsElement) {
+        List<JsonElement> elements;
+        if (optionsElement instanceof JsonArray) {
+            elements = (JsonArray) optionsElement;
+        } else if (optionsElement instanceof JsonObject) {
+            // A policy with a single option may give it without the surrounding array.
+            elements = Collections.singletonList(optionsElement);
+        } else {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList links = new ArrayList();
+        for (JsonElement element : elements) {
+            // Each element is parsed the same way as the single update. Non-StoreLink results,
+            // including null, are skipped, so three elements with one of another kind give two
+            // links.
+            ClientUpdate parsed = ClientPolicies.parseClientUpdate(element);
+            ClientUpdate$StoreLink link = parsed instanceof ClientUpdate$StoreLink ? (ClientUpdate$StoreLink) parsed : null;
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
